When the local engine fails to start, the server counts that attempt as its one engine. Every later createMathEngine call then returns null without trying, and the caller cannot tell a failed start from an engine already handed out. A failed start, however it fails, should leave the server able to try again on the next call. Callers should also be able to ask whether an engine is absent, starting, created or failed, and what caused the last failure. One successful engine per server stays the limit, and null and unchecked exceptions reach callers as they do now.

The trouble is in the order of events inside createMathEngine. The method takes the lock, sees that localCreated is false, sets it to true, and only then calls eFactory.create. If that call throws InstantiationException, the catch sets engine to null and the flag stays true. Nothing in that method puts it back, so the server has used up its single engine without ever producing one.

The second half of the problem is what the caller learns. Null comes back when the start failed, and null also comes back when an engine was already handed out. The exception is caught and dropped on the spot, so its message is gone too. An application that gets null cannot decide whether to tell the user to fix something and try again, or to look for the engine it already holds.

Take a factory that throws InstantiationException("no library") on the first call and would succeed on the second. Under the present lines, call one sets localCreated to true and returns null; call two finds the flag set, skips the factory and returns null, as does every call after it. Under the new lines, call one ends in ENGINE_FAILED with that exception kept, call two goes to the factory again and returns the engine, and the state becomes ENGINE_CREATED. Call three returns null, because one engine is still the limit.

The smallest cure would be to set localCreated back to false in the catch. That fixes the retry but leaves the caller guessing, and it covers only one of the ways a start can go wrong. The flag really stands for more than two situations, so I replace it with a state of four values: none, starting, created and failed. Plain int constants suit a class written as simply as this one.

It is tempting to drop the early marking altogether and record the result only once the factory returns. I don't want that, because the lock is reentrant. If something inside the factory called createMathEngine on the same thread, the present early flag would turn it away with null, while a late flag would let it start a second engine. Moving to ENGINE_STARTING before the factory runs keeps that protection, since only ENGINE_NONE and ENGINE_FAILED allow an attempt.

InstantiationException is not the only exit. A local engine probably depends on native code, so an Error such as UnsatisfiedLinkError is a believable outcome, and a RuntimeException is always possible. Today both pass straight through to the caller and leave the flag set. They must go on reaching the caller, so I catch each, remember it and rethrow the same object. A finally block then settles the state, which means the server can't stay stuck in ENGINE_STARTING.

The factory could also return null without throwing. I can't tell from here whether it ever does, but the present code would count that as the engine having been created. With no engine to show for it, this is a failure, so I record an InstantiationException with a short message of its own. The caller still just gets null. This gives a simple rule: the state is ENGINE_FAILED only after a cause has been stored.

For reading the state I considered synchronized getters and decided against them. The lock is held for the whole start, which may take a while, so a window asking for the state would freeze until the start was over and could never observe ENGINE_STARTING from another thread. Volatile fields let the getters answer at once. The price is that the two values are read separately, so the order of writes matters: the cause is written before ENGINE_FAILED, and a new attempt changes the state before it clears the cause. A reader who sees ENGINE_FAILED and then gets a null cause has simply been overtaken by a retry, and the comment on the getter says so.

Threads that compete for the first engine behave slightly differently. At present a thread waiting on the lock always gets null once the first one is through. In the new version it still gets null if the first attempt succeeded, but if that attempt failed it makes its own. I think that is right, since it asked for an engine and none exists. There is still never more than one attempt running at a time.

I deliberately don't retry inside createMathEngine. A loop there would need a count and a delay that nothing in this code suggests, and it would hold the lock even longer. One call remains one attempt, and the caller, who now knows the cause, decides whether another is worthwhile. Nor do I free the place once an engine has been created: the existing comment says the flag lasts for the life of the server, and ENGINE_CREATED is just as final.

For existing callers the signature and the meaning of a non-null result are the same. The visible difference is that a call following a failure reaches the factory again, so it may return an engine, or throw an unchecked exception, where it used to return null. Code that polls after a failure will therefore do real work each time. The flag is private, so replacing it can't break a subclass; the two new public methods have specific names, though it's still worth checking that the parent class has nothing that clashes with them.

A test needs a factory it can control, and the constructor builds its own, so some way of substituting one has to be found. With that, it should pin down four things: a throwing factory followed by a working one yields null and then an engine; a third call yields null without touching the factory; an Error reaches the caller as the same object and leaves ENGINE_FAILED with that object as the cause; and a nested call made from inside the factory gets null. Checking that the cause is null again after a successful retry completes the picture.

@@ -6,15 +6,29 @@
 
 /**
  * An implementation of MathEngineServer.
+ * It hands out at most one local engine. An attempt that fails does not
+ * count, the next call to createMathEngine tries again.
  * 
  */
 public class MapleOEMEngineServer extends MathEngineServer
 {
         /**
-         * Indicate if the Engine created is running locally
-         * (True) or not (False).
+         * The states of the local engine, see getLocalEngineState.
          */
-        private boolean localCreated= false;
+        public static final int ENGINE_NONE= 0;
+        public static final int ENGINE_STARTING= 1;
+        public static final int ENGINE_CREATED= 2;
+        public static final int ENGINE_FAILED= 3;
+
+        /**
+         * The state of the local engine, one of the constants above.
+         */
+        private volatile int localState= ENGINE_NONE;
+
+        /**
+         * The cause of the last failure, null unless the last attempt failed.
+         */
+        private volatile Throwable localFailure= null;
 
         /**
          * The factory to create engines.
@@ -42,9 +56,9 @@
          */
         public MapleOEMEngineServer(String[] args)
         { super();
-          // localCreated starts false, so the first createMathEngine call is the one that sets it.
+          // No engine is started here, the first createMathEngine call does that.
           engineArgs= args;
-          localCreated= false;
+          localState= ENGINE_NONE;
           eFactory= new MapleLocalOEMEngineFactory();
           assert(eFactory!=null);
           // The constructor asserts validity, so eFactory must be assigned before this check.
@@ -70,18 +84,33 @@
         }
 
         /**
-         * Creates a mathengine.
+         * Creates a mathengine. Each call makes at most one attempt, and none
+         * once an engine has been created.
+         *
+         * @return the engine, or null if the attempt failed or if this server
+         * has already created its engine. getLocalEngineState tells which.
          */
         public MathEngine createMathEngine()
          { assert(eFactory!=null);
                    MathEngine engine= null;
-                   // The lock makes the check and set of localCreated atomic across threads. Once
-                   // set it stays true for the life of this server.
+                   // The lock lets one attempt run at a time. ENGINE_CREATED is final for the
+                   // life of this server, ENGINE_FAILED allows another attempt.
                    synchronized(this)
-                        { if (!localCreated)
-                                { localCreated= true;
-                                  try { engine= eFactory.create(host, port, null, engineArgs); }
-                                  catch (InstantiationException e) { engine= null; }
+                        { if ((localState==ENGINE_NONE)||(localState==ENGINE_FAILED))
+                                { // Set before the factory runs, so that a nested call from the
+                                  // same thread does not start a second engine.
+                                  localState= ENGINE_STARTING;
+                                  localFailure= null;
+                                  Throwable failure= null;
+                                  try
+                                        { engine= eFactory.create(host, port, null, engineArgs);
+                                          if (engine==null)
+                                           failure= new InstantiationException("The factory returned no engine");
+                                        }
+                                  catch (InstantiationException e) { failure= e; }
+                                  catch (RuntimeException e) { failure= e; throw e; }
+                                  catch (Error e) { failure= e; throw e; }
+                                  finally { endCreation(failure); }
                                 }
                           else
                                 engine= null;
@@ -118,4 +147,33 @@
   { return(toString());
   }
 
+        /**
+         * Returns the state of the local engine. This never waits for an
+         * attempt running in another thread.
+         *
+         * @return ENGINE_NONE, ENGINE_STARTING, ENGINE_CREATED or ENGINE_FAILED.
+         */
+        public int getLocalEngineState()
+        { return(localState);
+        }
+
+        /**
+         * Returns what made the last attempt to create the engine fail.
+         *
+         * @return the cause, or null if the last attempt did not fail or if
+         * a new one has begun since.
+         */
+        public Throwable getLocalEngineFailure()
+        { return(localFailure);
+        }
+
+        /**
+         * Records how an attempt ended, a null failure meaning success.
+         */
+        private void endCreation(Throwable failure)
+        { // The cause goes first, so that it is there once ENGINE_FAILED can be seen.
+          localFailure= failure;
+          localState= (failure==null) ? ENGINE_CREATED : ENGINE_FAILED;
+        }
+
 }
